Signing with a locked composite subkey points at the passphrase even when the passphrase is not the problem. If the secret packet is unreadable, the user is first asked for a passphrase and only then told that the key is unusable. If the device lacks an algorithm needed to unlock or check the key, a correct passphrase is reported as incorrect. An unlocked key in the self-check case is wrongly called mismatched. All these cases should fail with NoSigningKeyException and a truthful message. Real passphrase errors must be reported as they are now.

forPicked has two ways to tell the caller that the passphrase matters. UnlockPassphraseRequiredException means that one is needed, and IncorrectSigningKeyPassphraseException means that the one supplied is wrong. A user interface probably reacts to both by showing a passphrase field. Each should therefore be thrown only when typing a passphrase can change the outcome, and the present code breaks that rule in three spots.

The first spot is the order at the top of forPicked. The check for a locked key without a passphrase runs before signingKey.encoded is read and before secretKeyPacketBody and publicMaterial get to look at the bytes. Neither of those two calls takes the passphrase, so a key they reject is rejected whatever the user types.

Take a locked key whose packet body cannot be extracted, with signingPassphrase null. Today the first call throws UnlockPassphraseRequiredException. The user types a passphrase, and the second call throws NoSigningKeyException with "Signing failed: the composite signing subkey could not be read". With the reading placed first, the first call already gives that second answer, and no passphrase is requested.

The second spot is the general catch after CompositeSecretProtection.unlock. Its comment says that only a locked key can fail because of a wrong passphrase, which is true, but the code then treats every remaining failure of a locked key as a wrong passphrase. That converse does not hold. A cipher or key derivation that the platform does not provide fails in the same way for the right passphrase and for a wrong one.

The third spot is provesPublic. It signs a random message, verifies the signature and turns any exception into false. A self-check that never ran thus looks the same as one that ran and disproved the secret. For a locked key this becomes IncorrectSigningKeyPassphraseException. For an unlocked key it becomes a message saying that the secret does not match its public key, which nothing has established.

As a second example, suppose that a locked key gets its correct passphrase and unlock fails with an exception caused by NoSuchAlgorithmException. Today the result is IncorrectSigningKeyPassphraseException, and retyping the passphrase never helps. Under the new lines the result is NoSigningKeyException with "Signing failed: this device does not support the encryption that protects the composite signing subkey". If the same exception comes from the self-check instead, the message names the algorithms of the subkey, whether the key is locked or not.

The narrowest reliable signal for this is the exception type. NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException all say that something is absent from the runtime, and none of them depends on the bytes of a passphrase. Crypto libraries often wrap them in an exception of their own, so I look through the cause chain and not only at the outermost exception. I cap that walk at a small fixed depth, because a cause chain can in principle loop.

I considered treating every exception in the self-check as "could not run", since the verifier has a Boolean result for an honest mismatch. That would be too broad. A wrongly decrypted secret might make CompositeSigner.sign throw, and a locked key with a mistyped passphrase would then lose its correct error. Anything that is not clearly a missing algorithm therefore stays a mismatch, as it is today. For the same reason I leave out UnsupportedOperationException and InvalidKeyException, whose meaning is less certain.

The self-check now has three outcomes, and a Boolean cannot carry them. Throwing NoSigningKeyException from inside the check would work, but the check has its own catch for Exception, which would probably swallow it unless it were rethrown specially. A small private enum is clearer. The caller keeps the decision about which exception and text to use, and the when over the enum spells out each case. Since the result is no longer a yes or no, I rename the private function to provePublic.

In the unlock handler, the check for a missing algorithm goes after the existing test for an unlocked key. An unlocked key already gets NoSigningKeyException there, with the exception's own message when it has one, and there is no reason to change that text. Only the path that used to end in IncorrectSigningKeyPassphraseException is split. In the self-check the order is different, because there the unlocked key also receives a false statement and needs the new message too.

Moving the passphrase check has one mechanical consequence. The not-null assertion on signingKey belongs to its first use, which is now the call to encoded, and the later read of s2KUsage relies on the smart cast. A side effect is that an exception from encoded itself now surfaces before the passphrase request and not after it. That suits the same aim, because such a key would fail after the passphrase had been entered anyway.

A readable locked key without a passphrase still yields UnlockPassphraseRequiredException, and an empty string still counts as no passphrase, because the takeIf expression moves along unchanged. A wrong passphrase still ends in IncorrectSigningKeyPassphraseException, whether unlock fails in an ordinary way or the self-check returns a plain mismatch. The KDoc of forPicked lists the failure cases, so it has to state the new order and the missing-algorithm case.

One thing still has to be checked outside this code: whether CompositeSigVerifier.verify or CompositeSigner.sign handles a missing algorithm internally. If verify returns false in that situation, the self-check still sees a mismatch and the old message remains for that route. The same applies to unlock if it drops the cause when it wraps an exception. I would check both before relying on the new message in every case.

Tests should pin down the boundary from both sides. A locked key with an unreadable packet and no passphrase must give NoSigningKeyException, while a readable one must still request the passphrase. A wrong passphrase on a readable key must still be reported as incorrect. An unlock failure whose cause is NoSuchAlgorithmException, and one where that exception sits a level deeper, must give the device message. For the self-check, the locked and the unlocked key should both be covered with a missing algorithm and with a genuine mismatch.

@@ -6,7 +6,10 @@
 import app.pgp.SigningException
 import app.pgp.UnlockPassphraseRequiredException
 import java.io.ByteArrayOutputStream
+import java.security.NoSuchAlgorithmException
+import java.security.NoSuchProviderException
 import java.security.SecureRandom
+import javax.crypto.NoSuchPaddingException
 import org.bouncycastle.bcpg.SecretKeyPacket
 import org.bouncycastle.openpgp.PGPSecretKey
 
@@ -45,11 +48,15 @@
     /**
      * Unlock [signingKey]'s composite secret and prove it matches the stored
      * public key, or throw:
+     *  - an unreadable secret packet -> [NoSigningKeyException], locked or not,
+     *    so that nobody is asked for a passphrase that cannot help;
      *  - locked and no passphrase supplied -> [UnlockPassphraseRequiredException];
-     *  - unlocking fails, or the recovered secret does not prove the stored
-     *    public key, and the key was locked -> [IncorrectSigningKeyPassphraseException];
-     *  - the same failure on an unlocked key -> [NoSigningKeyException];
-     *  - an unreadable secret packet -> [NoSigningKeyException].
+     *  - an algorithm needed to unlock or to prove the secret is missing on this
+     *    device -> [NoSigningKeyException], locked or not;
+     *  - unlocking fails otherwise, or the recovered secret does not prove the
+     *    stored public key, and the key was locked ->
+     *    [IncorrectSigningKeyPassphraseException];
+     *  - the same failure on an unlocked key -> [NoSigningKeyException].
      * A null return means this is not a composite signing key.
      *
      * An empty [signingPassphrase] is treated as "no passphrase".
@@ -57,15 +64,17 @@
     @Throws(PgpException::class, SigningException::class)
     fun forPicked(signingKey: PGPSecretKey?, signingPassphrase: String?): Signer? {
         val suite = suiteOf(signingKey) ?: return null
-        val passphrase = signingPassphrase?.takeIf { it.isNotEmpty() }?.toCharArray()
-        val locked = signingKey!!.s2KUsage != SecretKeyPacket.USAGE_NONE
-        if (locked && passphrase == null) throw UnlockPassphraseRequiredException()
-
-        val packetBytes = signingKey.encoded
+        // Read the packet before asking for a passphrase: no passphrase makes
+        // an unreadable key usable.
+        val packetBytes = signingKey!!.encoded
         val signing = secretKeyPacketBody(packetBytes)
             ?: throw NoSigningKeyException("Signing failed: " + "the composite signing subkey could not be read")
         val publicMaterial = publicMaterial(signing)
             ?: throw NoSigningKeyException("Signing failed: " + "the composite signing subkey could not be read")
+
+        val passphrase = signingPassphrase?.takeIf { it.isNotEmpty() }?.toCharArray()
+        val locked = signingKey.s2KUsage != SecretKeyPacket.USAGE_NONE
+        if (locked && passphrase == null) throw UnlockPassphraseRequiredException()
 
         val secret: ByteArray = try {
             CompositeSecretProtection.unlock(signing, passphrase, suite.compositeSecretLen)
@@ -78,29 +87,70 @@
         } catch (e: Exception) {
             // Only a locked key can fail because of a wrong passphrase.
             if (!locked) throw NoSigningKeyException("Signing failed: " + (e.message ?: "the composite signing subkey could not be unlocked"))
+            // A missing algorithm fails the same way for the right passphrase.
+            if (missesAlgorithm(e)) {
+                throw NoSigningKeyException("Signing failed: " + "this device does not support the encryption that protects the composite signing subkey")
+            }
             throw IncorrectSigningKeyPassphraseException()
         }
 
         // The recovered secret must prove the stored public key before we sign.
-        if (!provesPublic(suite, secret, publicMaterial)) {
-            if (locked) throw IncorrectSigningKeyPassphraseException()
-            throw NoSigningKeyException("Signing failed: " + "the composite signing subkey's secret does not match its public key")
+        when (provePublic(suite, secret, publicMaterial)) {
+            Proof.MATCH -> Unit
+            Proof.UNSUPPORTED ->
+                throw NoSigningKeyException("Signing failed: " + "this device does not support the algorithms of the composite signing subkey")
+            Proof.MISMATCH -> {
+                if (locked) throw IncorrectSigningKeyPassphraseException()
+                throw NoSigningKeyException("Signing failed: " + "the composite signing subkey's secret does not match its public key")
+            }
         }
 
         val pub = signingKey.publicKey
         return Signer(suite, secret, pub.fingerprint, signingKey.keyID)
     }
 
+    /** What the self-check found out about a recovered secret. */
+    private enum class Proof {
+        /** The secret belongs to the stored public key. */
+        MATCH,
+
+        /** The secret does not prove the stored public key. */
+        MISMATCH,
+
+        /** An algorithm is missing, so nothing is known about the secret. */
+        UNSUPPORTED,
+    }
+
     /** Sign a random message with [secret] and verify it against
-     *  [publicMaterial]; any failure counts as a mismatch. */
-    private fun provesPublic(suite: CompositeSignSuite, secret: ByteArray, publicMaterial: ByteArray): Boolean {
+     *  [publicMaterial]; any failure other than a missing algorithm counts as
+     *  a mismatch. */
+    private fun provePublic(suite: CompositeSignSuite, secret: ByteArray, publicMaterial: ByteArray): Proof {
         return try {
             val toBeSigned = ByteArray(32).also { SecureRandom().nextBytes(it) }
-            CompositeSigVerifier.verify(suite, publicMaterial, CompositeSigner.sign(suite, secret, toBeSigned), toBeSigned)
+            val signature = CompositeSigner.sign(suite, secret, toBeSigned)
+            if (CompositeSigVerifier.verify(suite, publicMaterial, signature, toBeSigned)) Proof.MATCH else Proof.MISMATCH
         } catch (e: Exception) {
-            false
-        }
-    }
+            if (missesAlgorithm(e)) Proof.UNSUPPORTED else Proof.MISMATCH
+        }
+    }
+
+    /** How many links of a cause chain [missesAlgorithm] follows; a chain may
+     *  loop. */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Whether [failure], or one of its causes, says that this device lacks an
+     * algorithm, a padding or a provider. Such a failure does not depend on the
+     * passphrase or on the secret.
+     */
+    private fun missesAlgorithm(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is NoSuchAlgorithmException ||
+                    it is NoSuchProviderException ||
+                    it is NoSuchPaddingException
+            }
 
     /**
      * The public key material of a version 6 secret packet body: the bytes
